The replace or display action of a widget row can only be reached by swiping the row open, so people who use a screen reader or a switch device have no dependable way to trigger it. Rows that can be swiped should offer that same action directly to accessibility services, under the label the revealed button shows and with the same result as tapping it. Rows whose swipe is locked, or that are bound without a widget value, should not offer it at all. Touch behaviour, swiping and listener calls must stay as they are.

The row keeps one of its actions behind a swipe. The view `item_widget_replace_action_view` has a click handler, `onReplaceWidgetClicked`, which closes the layout through `mViewBinderHelper` and then tells the listener about the widget. Nothing else in that handler depends on the swipe itself: once the method runs, the result is complete. The gap lies in how a person gets there. The intended route is a horizontal drag on the row, and that gesture is exactly what a screen reader or a switch device tends to take over or cannot produce.

`allowSwipe` already knows which rows have the hidden action. When it receives true it unlocks the swipe for `mWidget.value.name()`; when it receives false it closes the layout and locks it. That decision goes only to the swipe helper, though. No accessibility service is told that an action exists on an unlocked row, nor that it does not apply on a locked one. This method is therefore the right source for what I want to expose, and I do not need a second rule for it.

The platform has a fitting mechanism: a view can publish custom actions with a label, and a service lists them when the view has focus. I attach a delegate to `item_widget_info_layout`, looked up from `itemView` in the constructor. That layout is the part of the row that responds to a click, so it is probably where a screen reader lands. Putting the delegate on `itemView` itself is tempting, but `RecyclerView` installs its own delegate on item views, and I do not want to compete with it.

I use the compat classes from the core library, which the file already depends on through `MotionEventCompat`. `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` hide the platform level differences, so I need no version checks. The look-up goes through `findViewById` instead of another `@BindView` field. The program has a `WidgetViewHolder_ViewBinding` class that fills the annotated fields, and a plain look-up works whether or not that class is regenerated. The delegate needs the view only once, so a field would hold nothing useful anyway.

A custom action needs an identifier that cannot collide with the standard ones, and the usual choice is a resource id. Adding a new resource would mean touching another file for little gain. `R.id.item_widget_replace_action_view` already exists and names the very button this action stands for, so I reuse it. The delegate compares the incoming action with that id and passes every other action to `super`, which keeps ordinary clicks, focus and scrolling requests on their normal path.

The label comes from `item_widget_replace_action_view.getText()` at the moment a service asks for the node. I could choose a string from the widget state again, but that would be a second copy of a choice the button already reflects, and the two could drift apart. Reading the view means the spoken label is always the text a sighted person sees after swiping. It also means the order of calls inside `bind` does not matter, since the text is not captured when the flag is set.

Performing the action calls `onReplaceWidgetClicked` directly. It would be possible to simulate a click on the button with `performClick`, but that adds a detour, and any click debouncing in the binding layer could swallow it. Calling the method gives the same listener call with `mPosition` and `mWidget`. The method also calls `closeLayout` on a row that is usually already closed; `allowSwipe(false)` does the same on locked rows without checking whether they are open, so I expect that to be harmless, though the helper's behaviour there is worth a quick check.

I keep the state in one boolean, `mIsSwipeActionOffered`, set through a small method that `allowSwipe` calls with its own argument. The same method adjusts the button. On a row where the swipe is locked, the button can never be revealed, yet it still sits in the view tree and a service could probably reach it and fire the replace. I mark it as not important for accessibility in that case. On a swipeable row it goes back to automatic, because someone exploring by touch should still be able to find it once the row is open.

Hiding the button from services on swipeable rows as well would avoid mentioning the action twice, and I considered it. It would make a visibly open button silent under the finger, which is worse than a possible duplicate. So the button stays available wherever it can be revealed, and only the unreachable one is withdrawn.

The case of a null `value` needs care. The comment on `bind` says that such a bind stores the position, the edit mode and the widget and leaves the views as they were, and `allowSwipe` cannot run there because it needs the name of the value. If the holder was previously bound to a swipeable widget, a flag left at true would advertise an action that ends in `mWidget.value.name()` on a null value. I add an `else` branch that withdraws the action, and I correct the comment so that it mentions this exception.

There is also a gap in time between a service reading the node and the person choosing the action. The row may have been bound again in between and may no longer offer anything. For that reason the delegate checks the flag a second time when the action arrives and returns false if it is no longer offered, which tells the service that nothing happened. Without this check a stale menu could trigger a replace on a locked row.

Take a widget whose `value.name()` is "POLLUTION", on a row where `allowSwipe(true)` runs. Today that call unlocks the swipe under "POLLUTION" and does nothing else, so the row layout publishes no action for the button. With the new code the flag becomes true, and the node carries one extra action with the button's id and its current text. Choosing it closes the layout for "POLLUTION" and calls the listener with the bound position and widget, as a tap does.

Now take the same widget where `allowSwipe(false)` runs. Today it closes and locks the layout, and the button keeps whatever importance it had. With the new code the lock still happens first, the flag is false, the row's node gets no extra action, and the button is marked as not important. A request that still carries the button's id returns false and the listener is not called. The adapter passes its `mMode` as `plusNumber`, which probably decides between these two cases for a whole list, and neither its call nor the listener interface has to change.

A test should bind a swipeable row, build the node for the info layout and assert that exactly one action with the button's id is present and that its label equals the button's text. It should then perform the action and check that the listener gets one replace call with the bound position and widget. A second case should cover the locked row, and a third a swipeable row rebound with a null `value`: no action on the node, false on performing it, and no listener call. Reordering by the drag handle remains a touch gesture; giving it an equivalent would need a new listener contract, so I leave it out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -22,7 +23,10 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,6 +69,11 @@
    * Selects the handle icon and decides whether touching the handle starts a drag.
    */
   private boolean mIsInEditMode;
+  /**
+   * True while the row shows a widget that can be swiped open. Only then is the action behind the
+   * swipe offered to accessibility services.
+   */
+  private boolean mIsSwipeActionOffered;
 
   /**
    * Shared between rows; every call keys the row by mWidget.value.name(), so two rows with the
@@ -96,11 +105,15 @@
     this.mViewBinderHelper = viewBinderHelper;
     // Tells RecyclerView not to recycle this holder.
     this.setIsRecyclable(false);
+    // Set on the clickable part of the row and not on itemView, where RecyclerView installs a
+    // delegate of its own.
+    ViewCompat.setAccessibilityDelegate(itemView.findViewById(R.id.item_widget_info_layout), new SwipeActionAccessibilityDelegate());
   }
 
   /**
    * When widget.value is null, only position, edit mode and widget are stored, and the views keep
-   * whatever they showed before.
+   * whatever they showed before. The one exception is the swipe action, which is withdrawn from
+   * accessibility services because it needs a value to act on.
    */
   public void bind(final int position, WidgetViewModel widget, boolean isInEditMode, int plusNumber) {
     mPosition = position;
@@ -154,6 +167,8 @@
         mRootLayout.setForeground(new ColorDrawable(ContextCompat.getColor(mContext, widgetSelectionColor)));
       }
       mRootLayout.setContentDescription("widget_item_" + mWidgetTitle.getText());
+    } else {
+      offerSwipeAction(false);
     }
   }
 
@@ -168,6 +183,8 @@
     } else {
       mViewBinderHelper.unlockSwipe(mWidget.value.name());
     }
+    // Accessibility services get the action exactly where a swipe could reveal it.
+    offerSwipeAction(isAllowed);
   }
 
   @OnClick(R.id.item_widget_replace_action_view)
@@ -177,6 +194,48 @@
     mViewBinderHelper.closeLayout(mWidget.value.name());
     if (mEventListener != null) {
       mEventListener.onReplaceWidgetClicked(mPosition, mWidget);
+    }
+  }
+
+  /**
+   * Offers the action behind the swipe to accessibility services, or withdraws it. A button that
+   * can never be revealed is hidden from them too, so it cannot be triggered on a locked row.
+   */
+  private void offerSwipeAction(boolean isOffered) {
+    mIsSwipeActionOffered = isOffered;
+    item_widget_replace_action_view.setImportantForAccessibility(isOffered
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Publishes the action behind the swipe as a custom action of the row, for people who cannot
+   * make the swipe gesture. The id of the hidden button doubles as the id of the action.
+   */
+  private class SwipeActionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (mIsSwipeActionOffered) {
+        // The label is read from the button, so it always matches what a swipe would reveal.
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            R.id.item_widget_replace_action_view,
+            item_widget_replace_action_view.getText()));
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == R.id.item_widget_replace_action_view) {
+        // The row may have been bound again since the service read its actions.
+        if (!mIsSwipeActionOffered) {
+          return false;
+        }
+        onReplaceWidgetClicked();
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
     }
   }
 
